When the widget settings screen is destroyed and recreated before the user has pressed apply, for example by a rotation or because the system reclaims the app in the background, it starts again from the stored settings. Filters, account, currency, period and other choices made since opening can silently fall back to their old values, and a later apply then saves those. The screen should come back with every value exactly as the user left it. Nothing may be stored before apply, and leaving without applying must still discard the changes.

The whole problem sits at the top of onCreate. The provider is constructed for the settings name, and read(this, appWidgetId) fills it from storage. That happens every time the activity is created, and nothing there asks whether this is a first launch or a recreation. Once read returns, anything the user had changed in the previous instance is gone from the provider, because that provider died with the old activity.

This matters because of the role the provider has here. The comment at the top of the class calls it the one shared state between loading, the listeners and saving, and says that listeners write every change straight back into it. So the user's unapplied work lives in exactly one place, in memory, and only saveSettings makes it permanent. Losing the provider means losing the work, and the screen gives no hint that it happened.

Take a widget whose stored period id is 3. The user picks the period with id 7 and rotates the device. Under the present lines the new instance reads 3 from storage, loads its objects from that and shows the old period. If the user then applies without looking again, 3 is written back. With the draft carried over, read still yields 3 first, but the restored value 7 replaces it before any object is loaded, so the screen shows 7 and apply stores 7.

Some of the standard controls probably bring back their own state after onCreate through the platform's view hierarchy, and their listeners may then repair the provider by accident. I do not want to lean on that. It would cover a checkbox or a text field at best, it says nothing about the custom spinners that hold most of the filters, and it leaves the provider wrong while onCreate loads the database objects.

The obvious hook in this class is the retain mechanism, which isRetainingSupported currently switches off. Turning it on would mean handing an object from one instance to the next, and such an object probably does not outlive the process. It would help with rotation but not with the app being reclaimed in the background, and it would depend on how the base class drives those hooks. The instance state Bundle covers both cases with one path, so I leave the retain hooks as they are and only say in their comment where the unapplied values go.

The other tempting shortcut is to call the provider's save whenever the screen goes away. That breaks the contract of the screen: save is supposed to run only from the apply item, and leaving any other way is a cancel. An early save would make cancel meaningless. The Bundle keeps the draft strictly separate from storage, so a user who backs out still discards everything.

I put all eighteen settings into a nested Bundle under a single key rather than writing them directly into outState. The base activity may keep entries of its own there, and short keys such as name would be easy to collide with. Nesting also gives onCreate one simple test: either the draft is there as a whole or it is not. If the state exists without a draft, the stored settings stand, as they do today.

The position of the restore is the important part. It has to come after read, which would otherwise overwrite the draft, and before the first object is built, because the spinners take their text and checked ids from those objects. Right after the read call satisfies both, and from there on the rest of onCreate needs no knowledge of where a value came from. The restored ids go through the same getters as the stored ones.

The currency is the one setting with a special value. An id of 0 means that nothing was chosen, and onCreate then takes another route than selecting that id. The draft stores whatever getCurrencyId returns, so an untouched 0 is saved as 0, comes back as 0 and still fails the != 0 test. A chosen id such as 5 comes back as 5 and is selected directly. The comment there speaks of a stored id, which is too narrow once the value may come from the draft, so I reword it.

The widget id and the settings name stay out of the draft. Both are taken from the launching intent, and the platform gives a recreated activity the same intent, so read already targets the right widget. WidgetUpdater builds its intent from this class alone, and a launch like that has no saved state, so it follows the same path as before and needs no new extra.

For types I follow what each setting already uses: strings for the id lists and the name, long for the single ids, boolean for the flags, double for the default amount, float for the opacity and int for the font size. A null string survives a Bundle as null, so a filter that was never set reaches the object loading exactly as it would from storage. The provider names a few getters and setters differently, for instance getBudgetItemsIds and setBudgetItemIds, which makes it worth pairing them carefully, since a swapped pair would compile without complaint.

I override onSaveInstanceState as public. The platform declares it protected, but the base activity may have widened it, and public is valid in either case, just as onCreate is public here. The super call comes first so that the platform and the base class store their own parts. One assumption still to check is that the provider's setters are plain assignments without side effects; the listeners call them on every change, so that is very probably so.

One limit remains. The draft can only hold what has reached the provider. An amount that is half typed in a calculator popup when the screen is recreated has probably not been handed over yet, and it is lost as before. Carrying that would be the popup's own concern, and I do not try to solve it here.

A test should open the screen with known stored settings, give every one of the eighteen values a different new value, recreate the activity and then apply, expecting the new values in storage. Distinct values per id list are essential, because they expose a mismatched key or setter. A second case should recreate the screen and leave without applying, expecting the stored settings untouched and a cancelled result. A third should recreate it with currency id 0 and expect that the id is still 0 afterwards.

@@ -5,7 +5,9 @@
  * in the controls and attaches listeners that write every change straight back into the provider.
  * The provider is the one shared state between loading, the listeners and saving. Its save is
  * called only from saveSettings, which runs from the apply menu item, broadcasts a widget update,
- * returns RESULT_OK with the widget id and finishes.
+ * returns RESULT_OK with the widget id and finishes. When the screen is recreated before that, the
+ * provider's unapplied values travel through the instance state: onSaveInstanceState copies them
+ * out and onCreate puts them back on top of the stored settings.
  */
 package biz.velrilix.budgetlib;
 
@@ -56,6 +58,32 @@
 
 public class WidgetSettingsActivity extends LockedActivity {
     /**
+     * Instance state key of the nested Bundle that holds all unapplied settings. Nesting keeps the
+     * keys below apart from whatever the superclasses store.
+     */
+    private static final String STATE_DRAFT = "widgetSettingsDraft";
+    /**
+     * Keys inside the nested Bundle, one for each setting that this screen can change.
+     */
+    private static final String DRAFT_BUDGET_TYPE_IDS = "budgetTypeIds";
+    private static final String DRAFT_BUDGET_IDS = "budgetIds";
+    private static final String DRAFT_ACCOUNT_IDS = "accountIds";
+    private static final String DRAFT_ACCOUNT_ID = "accountId";
+    private static final String DRAFT_SHOW_BALANCE = "showBalance";
+    private static final String DRAFT_BALANCE_CONTAINS_CREDIT_LIMIT = "balanceContainsCreditLimit";
+    private static final String DRAFT_DEFAULT_AMOUNT = "defaultAmount";
+    private static final String DRAFT_SHOW_CURRENCY = "showCurrency";
+    private static final String DRAFT_CURRENCY_ID = "currencyId";
+    private static final String DRAFT_BACKGROUND_OPACITY = "backgroundOpacity";
+    private static final String DRAFT_FONT_SIZE = "fontSize";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PERIOD_ID = "periodId";
+    private static final String DRAFT_BUDGET_ITEM_IDS = "budgetItemIds";
+    private static final String DRAFT_CONTRACTOR_IDS = "contractorIds";
+    private static final String DRAFT_PROJECT_IDS = "projectIds";
+    private static final String DRAFT_UNIT_IDS = "unitIds";
+    private static final String DRAFT_TRANSACTION_TYPE_IDS = "transactionTypeIds";
+    /**
      * Icon-font character that prepareCaption puts in front of pro-only captions when the package
      * id is 1.
      */
@@ -109,6 +137,14 @@
         // read must run before any getter is used below.
         mWidgetSettingsProvider = new WidgetSettingsProvider(settingsName);
         mWidgetSettingsProvider.read(this, appWidgetId);
+        // A recreated screen continues with the unapplied values instead of the stored ones. They
+        // must be in the provider before the objects below are loaded from it.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (draft != null) {
+                restoreDraft(draft);
+            }
+        }
         mDatabaseHelper = new DatabaseHelper(this);
         mBudget = new Budget();
         // All objects must be loaded before setupContentView, because the spinners take their text
@@ -121,7 +157,7 @@
         mAccount = new Account();
         mAccount.selectAsNamedObject(mDatabaseHelper, mWidgetSettingsProvider.getAccountId());
         mCurrency = new Currency();
-        // A stored currency id of 0 means none was chosen, so the currency of the active profile
+        // A currency id of 0 means none was chosen yet, so the currency of the active profile
         // is used instead. If no profile matches, mCurrency stays as newly constructed.
         if (mWidgetSettingsProvider.getCurrencyId() != 0) {
             mCurrency.selectAsNamedObject(mDatabaseHelper, mWidgetSettingsProvider.getCurrencyId());
@@ -151,7 +187,7 @@
 
     /**
      * Reports no retained-object support; the other retain hooks below therefore return null or do
-     * nothing.
+     * nothing. Unapplied settings are kept by onSaveInstanceState instead.
      */
     @Override
     protected boolean isRetainingSupported() {
@@ -176,6 +212,61 @@
     @Override
     protected void beforeSaveInstance() {
 
+    }
+
+    /**
+     * Copies every setting from the provider into the instance state, without saving anything to
+     * the stored settings. The widget id and settings name are left out, because a recreated
+     * screen gets them from its intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_BUDGET_TYPE_IDS, mWidgetSettingsProvider.getBudgetTypeIds());
+        draft.putString(DRAFT_BUDGET_IDS, mWidgetSettingsProvider.getBudgetIds());
+        draft.putString(DRAFT_ACCOUNT_IDS, mWidgetSettingsProvider.getAccountIds());
+        draft.putLong(DRAFT_ACCOUNT_ID, mWidgetSettingsProvider.getAccountId());
+        draft.putBoolean(DRAFT_SHOW_BALANCE, mWidgetSettingsProvider.getShowBalance());
+        draft.putBoolean(DRAFT_BALANCE_CONTAINS_CREDIT_LIMIT, mWidgetSettingsProvider.getBalanceContainsCreditLimit());
+        draft.putDouble(DRAFT_DEFAULT_AMOUNT, mWidgetSettingsProvider.getDefaultAmount());
+        draft.putBoolean(DRAFT_SHOW_CURRENCY, mWidgetSettingsProvider.getShowCurrency());
+        draft.putLong(DRAFT_CURRENCY_ID, mWidgetSettingsProvider.getCurrencyId());
+        draft.putFloat(DRAFT_BACKGROUND_OPACITY, mWidgetSettingsProvider.getBackgroundOpacity());
+        draft.putInt(DRAFT_FONT_SIZE, mWidgetSettingsProvider.getFontSize());
+        draft.putString(DRAFT_NAME, mWidgetSettingsProvider.getName());
+        draft.putLong(DRAFT_PERIOD_ID, mWidgetSettingsProvider.getPeriodId());
+        draft.putString(DRAFT_BUDGET_ITEM_IDS, mWidgetSettingsProvider.getBudgetItemsIds());
+        draft.putString(DRAFT_CONTRACTOR_IDS, mWidgetSettingsProvider.getContractorsIds());
+        draft.putString(DRAFT_PROJECT_IDS, mWidgetSettingsProvider.getProjectsIds());
+        draft.putString(DRAFT_UNIT_IDS, mWidgetSettingsProvider.getUnitIds());
+        draft.putString(DRAFT_TRANSACTION_TYPE_IDS, mWidgetSettingsProvider.getTransactionTypeIds());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: replaces the settings just read from storage with the
+     * unapplied ones.
+     */
+    private void restoreDraft(Bundle draft) {
+        mWidgetSettingsProvider.setBudgetTypeIds(draft.getString(DRAFT_BUDGET_TYPE_IDS));
+        mWidgetSettingsProvider.setBudgetIds(draft.getString(DRAFT_BUDGET_IDS));
+        mWidgetSettingsProvider.setAccountIds(draft.getString(DRAFT_ACCOUNT_IDS));
+        mWidgetSettingsProvider.setAccountId(draft.getLong(DRAFT_ACCOUNT_ID));
+        mWidgetSettingsProvider.setShowBalance(draft.getBoolean(DRAFT_SHOW_BALANCE));
+        mWidgetSettingsProvider.setBalanceContainsCreditLimit(draft.getBoolean(DRAFT_BALANCE_CONTAINS_CREDIT_LIMIT));
+        mWidgetSettingsProvider.setDefaultAmount(draft.getDouble(DRAFT_DEFAULT_AMOUNT));
+        mWidgetSettingsProvider.setShowCurrency(draft.getBoolean(DRAFT_SHOW_CURRENCY));
+        mWidgetSettingsProvider.setCurrencyId(draft.getLong(DRAFT_CURRENCY_ID));
+        mWidgetSettingsProvider.setBackgroundOpacity(draft.getFloat(DRAFT_BACKGROUND_OPACITY));
+        mWidgetSettingsProvider.setFontSize(draft.getInt(DRAFT_FONT_SIZE));
+        mWidgetSettingsProvider.setName(draft.getString(DRAFT_NAME));
+        mWidgetSettingsProvider.setPeriodId(draft.getLong(DRAFT_PERIOD_ID));
+        mWidgetSettingsProvider.setBudgetItemIds(draft.getString(DRAFT_BUDGET_ITEM_IDS));
+        mWidgetSettingsProvider.setContractorIds(draft.getString(DRAFT_CONTRACTOR_IDS));
+        mWidgetSettingsProvider.setProjectIds(draft.getString(DRAFT_PROJECT_IDS));
+        mWidgetSettingsProvider.setUnitIds(draft.getString(DRAFT_UNIT_IDS));
+        mWidgetSettingsProvider.setTransactionTypeIds(draft.getString(DRAFT_TRANSACTION_TYPE_IDS));
     }
 
     /**
